The shared helpers for the shopping-screen tests can only act on list rows that already have a view on screen. A row further down is never found, so a click on its text waits out its limit. Taps only ever land on the first laid-out row, and when several rows carry the same button text, the click always goes to the first one. Tests should be able to pick a list row by a text it holds, wherever it sits, and tap it, open it, or click something inside it. Existing helpers must behave as they do today.

What a test can do with a list today is narrow. `tapFirstRow` waits until the list has a child and then touches the centre of `list.getChildAt(0)`. `click` waits until `shownText` finds the text somewhere under the activity's decor view, and then clicks the nearest clickable view that holds it. Both work only on views that exist at that moment.

A list view creates views only for the rows that fit its height and reuses them as it moves. A row below the fold therefore has data in the adapter but nothing in the view tree. `untilDrawn` draws the screen on each poll, which lets a running scroll advance, but nothing in it starts a scroll. Waiting longer does not help: the text stays absent until the limit of 20_000 runs out.

Take a list 800 high with ten rows of 200 and no dividers, standing at the top, where the wanted text is in the ninth row, at position 8. The children are positions 0 to 3, so `click` on that text never meets its condition. `tapFirstRow` would touch position 0 at a y of 100, which is a different row. No combination of the two reaches position 8 without the test scrolling the list itself.

The second gap concerns rows that repeat a text. If two rows each have a button reading "Remove", `click` takes the first match and the second button is out of reach. A test that wants the second row has to walk the children by hand. What identifies a row for a test is normally its title, so the title should select the row and the button text should then be sought only inside it.

One option is to make `click` itself scroll any list on the screen while its text is missing. I decide against it. `click` also waits for texts that simply arrive late, outside any list, and a list that wanders during such a wait would be left in another place afterwards. A following `tapFirstRow` would then hit another row, because it takes the first laid-out child. So the new helpers receive the list they may move, and `click` keeps its wait and its result.

I also consider one call to `setSelection` with a position worked out from the seed. That ties the test to the adapter's order and to any header rows, and it breaks when the list is still loading. Looking in the bound rows for a text is closer to what a user does, and `shownText` already does that search for a given root, including the exact match and the check that the view is shown.

The walk is one step per poll. `atRow` looks at the laid-out rows first. If none holds the text, it selects the position after the last laid-out one, or position 0 when the end has been passed, and reports false. The next poll sees the new page once layout has run. Because the step reads everything from the list, it keeps no counter, and if a poll comes before layout the same selection is simply asked for again.

For the list above, the first poll finds nothing in positions 0 to 3 and selects 4, and the next finds nothing in 4 to 7 and selects 8. The list cannot go beyond its end, so it settles on positions 6 to 9, with position 8 at a top of 400. Its centre is 500, inside the 800, so the wait ends and a tap lands on that row at a y of 500.

A row can be laid out but mostly cut off by the bottom edge. With a top of 700 and a height of 200, its centre is 800, which is not below the list's height, so a touch there would fall just outside. In that case the step selects the row's own position and waits for another poll. A row more than twice as tall as its list could never bring its centre inside and would run out the wait; I accept that, since such a row is improbable here.

Lists that are still loading need care too. With no rows, the child count and the item count are both zero, and the step leaves the list alone until rows arrive. The same comparison keeps a short list, whose rows are all laid out, from being moved for nothing. Going back to position 0 after the end also covers a list that starts part way down, and rows that appear above while the walk is under way.

Clicking inside a row waits for both things at once: the row is in place and it shows the inner text. Looking up the row anew in each poll matters, because the list reuses row views and a view held from an earlier poll may stand for another row by then. For the same reason the returned row is good only until the list moves, and the comment says so. If the row text occurs in several rows, the first one met from the list's present place is taken, so tests should choose a distinguishing text.

The touch code moves into a private method that takes the row, and `tapFirstRow` passes it the first child as before. Its point, its 50 ms gap and its wait do not change. Likewise the climb to a clickable ancestor becomes a method that both clicks share. Tests already call `tapFirstRow` with a `GridView`, and `setSelection` exists on grids as well as lists, so `AbsListView` stays the right parameter type.

Opening a row and taking the screen it starts is the usual next move after a tap, so there is a helper for that next to `openSubcategory`, returning `app.next()` in the same way. The limit of 20_000 becomes a constant shared by the drawing wait and the row wait, with the value unchanged. I leave recycler views out: one wallet test walks such a list by its item count, but it is a different type with its own scrolling, and it would need a separate helper.

What a test should pin down is a row below the fold being opened by its title, with the detail screen carrying that same title. A second should use two rows with the same button text and check that the named row is the one affected. Others worth having are a list already scrolled past the wanted row, which exercises the return to the top, and a row cut in half by the lower edge. It still has to be checked that `AppIdle.until` lets a requested layout run between polls; it probably does, since `tapFirstRow` already relies on it to see the first child appear.

@@ -3,8 +3,12 @@
  * parses seed.json, found beside State, on every call, and products and array select from it.
  * shownText and first search the view tree depth first. click, untilDrawn and tapFirstRow act on a
  * screen the way a user would and wait for the result, and phoneNear puts the GPS near a seeded
- * store. click is built on untilDrawn, so every click first waits, drawing the screen, until its
- * text is visible.
+ * store. click is built on untilDrawn, so it first waits, drawing the screen, until its text is
+ * visible.
+ *
+ * scrollToRow, tapRow, clickInRow and openRow work on one list and pick a row by a text it holds.
+ * They move that list until the row is laid out, so the row may be anywhere in it. click moves no
+ * list and finds only what is already in the view tree.
  */
 package com.brasanor.mlapp.legacy.ui;
 
@@ -45,8 +49,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the shopping screens' tests share: the seed the stand-in serves, finding a shown text, and drawing. */
+/**
+ * What the shopping screens' tests share: the seed the stand-in serves, finding a shown text, reaching
+ * a list's rows, and drawing.
+ */
 public final class Screens {
+
+    // The longest wait for a drawn condition or for a list's row, in milliseconds.
+    private static final int WAIT_MS = 20_000;
 
     private Screens() {
     }
@@ -130,13 +140,27 @@
         return shownText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The first laid-out row of the list that shows the text, or null. */
+    private static View rowHolding(AbsListView list, String text) {
+        // Only the rows near the list's present place have views; the others are not seen here.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shownText(row, text) != null) return row;
+        }
+        return null;
+    }
+
     /** Waits for the text to show, then clicks the nearest clickable view that holds it. */
     public static void click(Activity activity, String text) {
         // Waits while drawing, so a text that appears only once a scroll or slide has run is still
         // found.
         untilDrawn(activity, () -> shownText(activity, text) != null);
         // Looked up again after the wait, since the condition's result is not kept.
-        View view = shownText(activity, text);
+        clickNearest(shownText(activity, text));
+    }
+
+    /** Clicks the view, or the nearest clickable view that holds it. */
+    private static void clickNearest(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         // The walk up goes from the text to its first clickable ancestor, because a row often
         // takes the click rather than its label. If no view is clickable, the topmost view reached
@@ -157,10 +181,74 @@
         return app.next();
     }
 
+    /** Taps the list's row that holds the text, and returns the screen the tap opens. */
+    public static <T extends Activity> T openRow(AppDriver app, AbsListView list, String text) {
+        tapRow(list, text);
+        // As in openSubcategory, next() returns the screen that was started. A row that starts none
+        // is for tapRow instead.
+        return app.next();
+    }
+
     /** A finger's tap on the list's first row (the product lists take taps through a gesture detector). */
     public static void tapFirstRow(AbsListView list) {
         AppIdle.until(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
+        tap(list, list.getChildAt(0));
+    }
+
+    /**
+     * Moves the list until the row that holds the text is in view, and returns the row. Waits for the
+     * list to fill, and matches the text as shownText does. When several rows hold the text, the first
+     * one met from the list's present place is taken.
+     */
+    public static View scrollToRow(AbsListView list, String text) {
+        AppIdle.until(() -> atRow(list, text), WAIT_MS);
+        // Looked up again after the wait, as in click. The list reuses its row views, so the returned
+        // view stands for this row only until the list moves or its data changes.
+        return rowHolding(list, text);
+    }
+
+    /** A finger's tap on the row that holds the text, wherever in the list it is. */
+    public static void tapRow(AbsListView list, String text) {
+        tap(list, scrollToRow(list, text));
+    }
+
+    /**
+     * Clicks a text inside the row that holds rowText, for lists whose rows repeat the same buttons:
+     * click would always take the first of them.
+     */
+    public static void clickInRow(AbsListView list, String rowText, String text) {
+        // Both are asked for in one condition, and the row is looked up in every poll, since its view
+        // may have been reused for another row in between.
+        AppIdle.until(() -> atRow(list, rowText) && shownText(rowHolding(list, rowText), text) != null, WAIT_MS);
+        clickNearest(shownText(rowHolding(list, rowText), text));
+    }
+
+    /**
+     * Whether the row that holds the text is in place for a tap. If it is not, moves the list one step
+     * towards it; the step shows once the list has been laid out again, so this is asked repeatedly.
+     */
+    private static boolean atRow(AbsListView list, String text) {
+        View row = rowHolding(list, text);
+        if (row != null) {
+            // A row cut off by the list's edge can have its centre, where tap touches, outside the
+            // list. Selecting its position brings it in.
+            float middle = row.getTop() + row.getHeight() / 2f;
+            if (middle >= 0 && middle < list.getHeight()) return true;
+            list.setSelection(list.getPositionForView(row));
+            return false;
+        }
+        // Every row is laid out, or there is none yet: moving would bring nothing new, so only more
+        // data can help.
+        if (list.getChildCount() == list.getCount()) return false;
+        // On to the first row not laid out yet. After the end it starts again from the top, which
+        // covers the rows above the place where the list stood at first.
+        int next = list.getLastVisiblePosition() + 1;
+        list.setSelection(next < list.getCount() ? next : 0);
+        return false;
+    }
+
+    /** A finger's tap on the centre of a laid-out row. */
+    private static void tap(AbsListView list, View row) {
         // The row's centre in the list's coordinates: a row at left 0 and top 120, 400 wide and
         // 200 high, gives x 200 and y 220.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -183,7 +271,7 @@
             // condition is checked.
             decor.draw(new Canvas(bitmap));
             return condition.call();
-        }, 20_000);
+        }, WAIT_MS);
     }
 
     /** The phone is a little north of the seed's store (the app may locate it, and the GPS knows where it is). */
